A caller can only get a greeting by naming one of the 23 numbered methods in source. When the number is known only at run time, for example from a setting or a loop counter, each caller has to write its own 23-way branch or fall back on reflection. Please let callers choose a greeting by its number, counting from 1, and let them ask how many there are. A number that matches no greeting should be refused with a clear error before anything is printed. The existing methods must keep working and printing exactly as they do.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header says there are 23 of them, each writing one fixed literal and a line separator to standard output. That number means something to a person reading the source, but it is not available as a value. A caller holding an int has no route from it to the right method.

What happens today is simple when the choice is made at compile time. A call to printGreeting23(strings) runs a single println and writes Mwwmca67080. If the caller instead has a variable whose value is 23, it has to spell out a branch for every number or build the method name as text and look it up reflectively. Both put knowledge of this class's naming and size into other code, where it goes stale as soon as a greeting is added.

I want the mapping to live next to the methods it maps. The plan is a private list of method references in number order, and a printGreeting(int number, String[] strings) that picks the entry and runs it. With number 23 the index is 22, the entry is printGreeting23, and the output is the same Mwwmca67080 line. With number 1 the index is 0 and printGreeting1 runs.

The tempting shortcut is to print the literal directly whatever the number, since the header says all the methods write the same one. I reject that because of the comment above printGreeting1: each method holds its own literal so that one can change without touching the rest. A shortcut would quietly ignore such a change. Going through the method itself means the numbered route always prints what the named route prints, and I extend that comment to say so.

A switch with 23 cases would also work, but it needs a separate upper bound for the error text and for the count, and the two could drift apart. With a list, its size is the bound, the count and the figure in the message at once. Reflection on the method name would avoid the table, but it turns a renamed method into a run-time failure, whereas a method reference fails to compile. The references and Consumer need Java 8 or later, which the build probably targets already; that still has to be checked.

Numbers outside the range deserve deliberate handling. Without a check, 0 would surface as an index error about -1, which says nothing useful to someone who counts from 1. So I test the number first and throw IllegalArgumentException. For 24 the message reads "No greeting 24, expected 1 to 23", and 0 and negative numbers get the same form. The check comes before the lookup, so a refused call writes nothing.

The String array goes to the chosen method unchanged. I add no check on it, because the numbered methods accept whatever they are given and the header says that none of them reads it. Refusing null on the new route alone would make the two routes differ for no benefit. Write failures also behave alike on both: the comment on printGreeting23 explains that println does not throw for them, and the new method neither catches nor adds anything around that call.

Callers that loop need the upper end, so greetingCount() returns the size of the list. I prefer a method to a public constant because a constant int is copied into callers when they are compiled, and an old value could linger there after a greeting is added. The list itself stays private, since Arrays.asList allows entries to be replaced and I do not want other code to reach it. Nothing in the class writes to it after initialisation, so concurrent calls only read it.

The header comment has to change with this. It says that the class has no fields, which stops being true, and it gives that as part of the reason calls are independent. The conclusion still holds, because the one field is filled once and never altered, so I reword the reason and keep the promise that any class can call in any order without an instance. The table also gets a comment saying that its order matters and that a new greeting goes at the end.

A test should capture standard output and confirm that 1 and 23 each write one line with Mwwmca67080, that 0 and 24 throw IllegalArgumentException with nothing written, and that greetingCount() returns 23. A loop from 1 to the count should write 23 lines. One limit is worth admitting: as long as the literals are identical, output cannot reveal two table entries in the wrong order. That part rests on reading the list, which is why I keep it strictly in number order, two to a line.

@@ -1,16 +1,40 @@
 /*
  * Holds 23 static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no method reads its String array
- * argument, so nothing is shared and calls can be made in any order, from any class, without an
- * instance.
+ * separator, to standard output, and a method that runs any one of them by its number. The only
+ * field is a private table of those 23 methods, filled once and never changed, and no method
+ * reads the contents of its String array argument, so calls can be made in any order, from any
+ * class, without an instance.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class GreetingPrinter {
 
     /**
+     * The numbered methods in number order: greeting n is at index n - 1. A new greeting goes at
+     * the end.
+     */
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            GreetingPrinter::printGreeting1, GreetingPrinter::printGreeting2,
+            GreetingPrinter::printGreeting3, GreetingPrinter::printGreeting4,
+            GreetingPrinter::printGreeting5, GreetingPrinter::printGreeting6,
+            GreetingPrinter::printGreeting7, GreetingPrinter::printGreeting8,
+            GreetingPrinter::printGreeting9, GreetingPrinter::printGreeting10,
+            GreetingPrinter::printGreeting11, GreetingPrinter::printGreeting12,
+            GreetingPrinter::printGreeting13, GreetingPrinter::printGreeting14,
+            GreetingPrinter::printGreeting15, GreetingPrinter::printGreeting16,
+            GreetingPrinter::printGreeting17, GreetingPrinter::printGreeting18,
+            GreetingPrinter::printGreeting19, GreetingPrinter::printGreeting20,
+            GreetingPrinter::printGreeting21, GreetingPrinter::printGreeting22,
+            GreetingPrinter::printGreeting23);
+
+    /**
      * Each method holds its own literal in source, so changing what one of them prints leaves the
-     * other 22 untouched.
+     * other 22 untouched. Choosing a greeting by number runs the method itself, so it prints the
+     * changed text too.
      */
     public static void printGreeting1(String[] strings) {
         System.out.println("Mwwmca67080");
@@ -110,4 +134,26 @@
     public static void printGreeting23(String[] strings) {
         System.out.println("Mwwmca67080");
     }
+
+    /**
+     * Returns how many greetings there are, which is also the highest number that
+     * {@link #printGreeting(int, String[])} accepts.
+     */
+    public static int greetingCount() {
+        return GREETINGS.size();
+    }
+
+    /**
+     * Runs the greeting method with the given number, counting from 1, and hands it the array
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no greeting has that number; nothing is printed then
+     */
+    public static void printGreeting(int number, String[] strings) {
+        if (number < 1 || number > greetingCount()) {
+            throw new IllegalArgumentException(
+                    "No greeting " + number + ", expected 1 to " + greetingCount());
+        }
+        GREETINGS.get(number - 1).accept(strings);
+    }
 }
